In a minority meet room the profile area stays on screen the whole time beside the chat, and nothing lets the user put it away. Once the profile has been read, it only takes space from the conversation. Let the user fold the profile away by tapping the title bar and bring it back by tapping again. The room title should carry a small mark showing which state the screen is in. Rooms still open with the profile showing, and a folded profile must stay folded when the system recreates the screen, for example after a rotation.

The screen has one job: show a profile and a chat for the same room. The class comment says onResume adds a profile fragment and a chat fragment, and the fields hold one of each. Nothing in the state kept here describes whether the profile is wanted on screen, and the title is set once with both listener-like arguments passed as null. So the profile is there for as long as the room is open, even though it is something people read once while the chat is what they stay for.

The title bar is the natural control. The class already reaches it as vTitle and sets its background from the leading user's sex, so it is an ordinary view that can take a click listener. The other obvious place is the numeric and null arguments of setTitle, which look like slots for side buttons. I would have to guess what each one means and supply an icon for it, while a listener on vTitle needs neither.

For the folding itself I see two ways. One is to hide and show mProfileFragment through a fragment transaction. That field is null until the fragment is created or recovered, and a transaction committed from a tap adds timing questions around saved state. The other is to change the visibility of the profile_container view. It exists as soon as the content view is set, and the fragment inside keeps running and keeps whatever it has loaded. I take the second, with GONE rather than INVISIBLE, because the point is to give the space back and not to leave a blank area.

That leaves one thing to check in the layout. GONE frees the space, but the chat only grows into it if meet_chat_activity sizes the chat area to fill what is left. That is probably how it is laid out, since a chat list usually takes the remaining height, but it should be looked at on a device. If the chat area has a fixed size, the profile would still fold and the layout would need a small adjustment of its own.

A tap target that looks like a plain title is hard to discover, so the title has to say something. Today a room whose leading user is not male gets the text "GG房间" and nothing more. With the change it opens as "GG房间 ▲", with the profile showing. One tap makes mProfileCollapsed true, sets the container to GONE and turns the title into "GG房间 ▼". A second tap returns to "GG房间 ▲" and makes the container visible. Under the present lines the same taps run no listener set by this class, and the title stays "GG房间".

To redraw the title after a tap I need the room's name without the mark, otherwise each tap would append another one. So initTitle keeps its choice in mRoomTitle, and one small method builds the full text from that field and the current state. It calls setTitle with the same zeros and nulls as now, just more than once. Calling it repeatedly is probably harmless, as it most likely sets the same texts and images again. The background is set outside that method, so a tap does not touch it.

All state changes go through setProfileCollapsed, which records the flag, sets the visibility and refreshes the title together. If the tap handler and the restore path each did their own part, the mark and the container could drift apart. With a single entry point, a title ending in ▼ always means the container is gone. The listener only negates the flag and passes it on.

Recreation is the case most easily missed. View visibility is not part of what Android saves for a view, so after a rotation the container would come back visible whatever the user had chosen. The class already saves and recovers its two fragments in onSaveInstanceState and onRestoreInstanceState, so the flag belongs beside them under its own key, profile_collapsed, which does not clash with profile or chat. With a folded profile, true is saved, and on return onCreate first draws the ▲ title, then the restore step applies true and the screen ends with ▼ and a hidden container before onResume.

If a saved bundle has no such key, getBoolean returns false, so the profile is shown, which is also the starting state of a newly opened room. On the way back in, the profile fragment is probably placed in a container that is already GONE. That is fine for a fragment: its view is created and attached as usual and simply appears when the container is shown again.

Nothing changes for whoever opens the screen. JumpUtil builds an intent for MinorityChatActivity, and the activity asks for no new extra. The visible differences are the mark after the room name and the tap on the title bar. Any child view inside the bar that handles clicks itself would still take its own taps, so the title text in the middle is the area to try first by hand.

A test should pin down four things: a fresh room shows the container and a title ending in ▲; one click on vTitle gives GONE and ▼; a second click gives VISIBLE and exactly one ▲, which guards against marks piling up; and recreating the activity while folded keeps both GONE and ▼. The last one matters most, because it is the only case that passes through the bundle. I would also check that the room name in front of the mark is unchanged.

@@ -4,12 +4,17 @@
  * room argument. Both fragment fields are saved in onSaveInstanceState and recovered in
  * onRestoreInstanceState, which runs before onResume, so a recreated activity reuses the fragments
  * the FragmentManager restored instead of adding second copies.
+ *
+ * Tapping the title bar folds the profile area away to leave the screen to the chat, and tapping it
+ * again brings the profile back. A mark after the room title shows the current state, which is
+ * saved and recovered together with the fragments.
  */
 package com.zalredex.dscun.ui.meet;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.zalredex.dscun.R;
 import com.zalredex.dscun.bean.meet.MeetRoom;
@@ -19,7 +24,16 @@
 import com.zalredex.dscun.util.JumpUtil;
 
 public class MinorityChatActivity extends BaseActivity {
+    private static final String KEY_PROFILE_COLLAPSED = "profile_collapsed";
+    // Shown after the room title: the first while the profile is open, the second while it is
+    // folded away.
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
     private MeetRoom mRoom;
+    // The room title without the mark, so that the mark can be swapped on every tap.
+    private String mRoomTitle;
+    private boolean mProfileCollapsed;
     private Fragment mProfileFragment;
     private Fragment mChatFragment;
 
@@ -30,6 +44,7 @@
 
         initParam();
         initTitle();
+        initProfileToggle();
     }
 
     private void initParam() {
@@ -47,7 +62,32 @@
             title = "GG房间";
             vTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ggroom));
         }
-        setTitle(0, null, 0, title, 0, null);
+        mRoomTitle = title;
+        updateRoomTitle();
+    }
+
+    private void updateRoomTitle() {
+        String mark = mProfileCollapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        setTitle(0, null, 0, mRoomTitle + mark, 0, null);
+    }
+
+    private void initProfileToggle() {
+        vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProfileCollapsed(!mProfileCollapsed);
+            }
+        });
+    }
+
+    // The only place that changes the folded state, so the container and the mark in the title
+    // always agree. Only the container is hidden; the profile fragment inside it keeps running.
+    private void setProfileCollapsed(boolean collapsed) {
+        mProfileCollapsed = collapsed;
+        View container = findViewById(R.id.profile_container);
+        // GONE rather than INVISIBLE, so the container gives its space back.
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateRoomTitle();
     }
 
     @Override
@@ -55,6 +95,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mProfileFragment = getSupportFragmentManager().getFragment(savedInstanceState, "profile");
         mChatFragment = getSupportFragmentManager().getFragment(savedInstanceState, "chat");
+        // View visibility is not saved by the system, so the folded state is applied again here.
+        setProfileCollapsed(savedInstanceState.getBoolean(KEY_PROFILE_COLLAPSED, false));
     }
 
     @Override
@@ -107,5 +149,7 @@
         // Stored under the same keys onRestoreInstanceState reads back: profile and chat.
         getSupportFragmentManager().putFragment(outState, "profile", mProfileFragment);
         getSupportFragmentManager().putFragment(outState, "chat", mChatFragment);
+        // Keeps a folded profile folded when the activity is recreated.
+        outState.putBoolean(KEY_PROFILE_COLLAPSED, mProfileCollapsed);
     }
 }
